The paging wrappers for trips and tours carry pageIndex, pageSize, rowCount and pageCount, but nothing in them answers the question every list screen asks: is there another page to load, and how many rows are still to come? Each screen has to redo that arithmetic itself, and get the page numbering, the rounding and a zero page size right every time. The paging data and every wrapper should answer these questions directly. This must work whether the server counts pages from 0 or from 1, and must not change what is parsed from JSON.

Today PageParam is a plain holder of four ints with getters and setters, and its field comment says so outright. The numbers are stored as given, and nothing relates them. With rowCount 45 and pageSize 10, pageCount stays whatever arrived and is not derived as 5. The seven wrappers, TripRanking, TripStats, TripHistory, TourScenicInfo, TourActivityInfo, TourActivityJoin and TourActivityComment, each pair a list with a PageParam and offer nothing beyond accessors. The screens that load these pages deserialize them with Gson, and three of them pull out getList() straight away. Any "load more" decision therefore has to be rebuilt by each caller from raw numbers.

The real need is paging logic that belongs to this data: the page total implied by rowCount and pageSize, whether a next page exists, and how many rows lie beyond the current page. These depend only on the four numbers PageParam already holds, so PageParam is the natural home. The wrappers only need to forward the question to their param.

The first hard point is page numbering. Nothing in these classes says whether pageIndex starts at 0 or 1, and I should not guess. If I hard-code one base, a server that uses the other base is off by one page. It either requests a page that does not exist or stops one page early. So the methods that depend on position take the index of the first page as an argument. Internally I turn pageIndex into a zero-based position by subtracting that first index, in a private helper. I do the subtraction in long so extreme values cannot wrap around.

The page total gets its own public getter, getTotalPages. It rounds up: rowCount 45 with pageSize 10 gives 5, and rowCount 40 gives 4. The sum rowCount + pageSize - 1 is computed in long before dividing, so a rowCount near Integer.MAX_VALUE does not overflow. A rowCount of zero or below gives 0 pages. A pageSize of zero or below is already accepted by the setter, and no total can be derived from it. I could return 0 there, but then a response that only carries a server-side pageCount would always look like a single page. So the method falls back to the stored pageCount in that case. When the size is usable, the computed value wins over the stored one, because the two can disagree and the rows are what actually exist.

hasNextPage(firstPageIndex) is true when the zero-based position plus one is below getTotalPages(). With rowCount 45, pageSize 10 and first index 1, pageIndex 4 gives position 3. Then 3 + 1 < 5, so there is more. pageIndex 5 gives 5 < 5, which is false. With first index 0, pageIndex 4 is already the last page. With pageSize 0 and a stored pageCount of 3, position 1 still reports a next page through the fallback, and position 2 does not.

isFirstPage(firstPageIndex) is a simple comparison. I treat any pageIndex at or below the first index as the first page, so a stray lower value does not look like a middle page.

getRemainingRows(firstPageIndex) counts how many rows lie after the current page. It multiplies the number of pages up to and including this one by pageSize, in long, and subtracts that from rowCount. The result is clamped at zero, because a short last page would otherwise give a negative number. If pageIndex sits before the first index, the page count is clamped at zero too, so the method reports all rows rather than more than exist. A non-positive pageSize gives 0, since no rows can be attributed to pages.

Example: rowCount 45, pageSize 10, first index 1. pageIndex 4 leaves 45 − 40 = 5 rows, and pageIndex 5 leaves 0 instead of −5. Today none of these answers exist, and the caller sees only the four raw ints.

For the wrappers I considered moving list and param into a generic inner base class, which would remove the duplication. But the last four wrappers expose list and param as public fields that callers may reach directly. Moving the fields also changes how Gson resolves the element type of list, since it would go through a type variable on the superclass. That is more risk than the feature justifies.

Instead each wrapper gets two small methods, hasNextPage(int) and getRemainingRows(int), that delegate to its param. The param field is filled only if the JSON contains it. A response without it leaves param null, so the delegates answer false and 0 in that case instead of throwing. This is the only place the wrappers need to look at param at all.

Gson only reads and writes fields. None of the new members is a field: the helper and the new methods take arguments or compute on demand, and getTotalPages has no backing field. So the parsed shape of every page stays exactly as it is. The existing fromJson calls in the activities and in the fragment still compile and return the same objects with the same lists. The four setters and getters keep their behaviour, getPageCount still returns the stored value, and toString is untouched.

Two comments become false and need mending. The file header says nothing here computes anything with the numbers; it will now say the stored values are kept as given but that PageParam derives paging answers from them. The field comment in PageParam says pageCount "stays whatever was set, not 5". That remains true of the stored value, so I keep that sentence and add that getTotalPages is where 5 comes from. Checking its comment on PageParam, the class-level comment still holds.

Tests should pin down several cases. Rounding: 45 rows in pages of 10 gives 5, and 40 gives 4. Zero rows gives zero pages. The pageCount fallback applies when pageSize is 0 or negative. hasNextPage must flip at the last page for both first index 0 and first index 1. getRemainingRows must never go negative on a short last page, and must return the full rowCount when pageIndex lies before the first index. Overflow must not occur with rowCount at Integer.MAX_VALUE and pageSize 1. For the wrappers, tests should cover a JSON string without a param, which should report false and 0. They should also check that a parsed page still yields the same list as before.

@@ -2,7 +2,8 @@
  * Wraps one page of results from trips and tours: each wrapper pairs a list of items from JsonTrip
  * or JsonTour with a PageParam holding the paging numbers. Every nested class is an inner,
  * non-static class, so creating one needs a JsonPage instance. The numbers in PageParam are stored
- * as given; nothing here computes or checks them.
+ * as given; PageParam derives paging answers from them (total pages, whether a next page exists,
+ * rows still to come), and every wrapper forwards those questions to its param.
  */
 package wang.lvbu.mobile.bean;
 
@@ -17,7 +18,8 @@
 
         /**
          * No relation is enforced among these four ints: with rowCount 45 and pageSize 10,
-         * pageCount stays whatever was set, not 5, and a pageSize of 0 is accepted.
+         * pageCount stays whatever was set, not 5, and a pageSize of 0 is accepted. The derived
+         * count of 5 comes from getTotalPages instead.
          */
         private int pageIndex;
         private int pageSize;
@@ -54,6 +56,55 @@
 
         public void setRowCount(int rowCount) {
             this.rowCount = rowCount;
+        }
+
+        /**
+         * Page count implied by rowCount and pageSize, rounded up, so rowCount 45 with pageSize 10
+         * gives 5. When pageSize is not positive the stored pageCount is returned instead, since no
+         * count can be derived from it.
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0) {
+                return pageCount;
+            }
+            if (rowCount <= 0) {
+                return 0;
+            }
+            return (int) ((rowCount + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Position of this page counted from zero, whatever numbering the server uses. The caller
+         * passes the index the server gives the first page, usually 0 or 1.
+         */
+        private long pagesBefore(int firstPageIndex) {
+            return (long) pageIndex - firstPageIndex;
+        }
+
+        /**
+         * Whether another page follows this one, given the index of the first page.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            return pagesBefore(firstPageIndex) + 1 < getTotalPages();
+        }
+
+        /**
+         * Whether this is the first page, given the index of the first page.
+         */
+        public boolean isFirstPage(int firstPageIndex) {
+            return pageIndex <= firstPageIndex;
+        }
+
+        /**
+         * Rows still to come after this page, never below zero; 0 when pageSize is not positive.
+         */
+        public int getRemainingRows(int firstPageIndex) {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            long pagesShown = Math.max(0L, pagesBefore(firstPageIndex) + 1);
+            long remaining = rowCount - pagesShown * pageSize;
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         /**
@@ -101,6 +152,20 @@
         public void setList(List<JsonTrip.TripRanking> list) {
             this.list = list;
         }
+
+        /**
+         * Delegates to PageParam.hasNextPage; false when the response carried no param.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            return param != null && param.hasNextPage(firstPageIndex);
+        }
+
+        /**
+         * Delegates to PageParam.getRemainingRows; 0 when the response carried no param.
+         */
+        public int getRemainingRows(int firstPageIndex) {
+            return param != null ? param.getRemainingRows(firstPageIndex) : 0;
+        }
     }
 
     /**
@@ -125,6 +190,20 @@
         public void setList(List<JsonTrip.TripStats> list) {
             this.list = list;
         }
+
+        /**
+         * Delegates to PageParam.hasNextPage; false when the response carried no param.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            return param != null && param.hasNextPage(firstPageIndex);
+        }
+
+        /**
+         * Delegates to PageParam.getRemainingRows; 0 when the response carried no param.
+         */
+        public int getRemainingRows(int firstPageIndex) {
+            return param != null ? param.getRemainingRows(firstPageIndex) : 0;
+        }
     }
 
     /**
@@ -149,6 +228,20 @@
         public void setList(List<JsonTrip.TripHistory> list) {
             this.list = list;
         }
+
+        /**
+         * Delegates to PageParam.hasNextPage; false when the response carried no param.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            return param != null && param.hasNextPage(firstPageIndex);
+        }
+
+        /**
+         * Delegates to PageParam.getRemainingRows; 0 when the response carried no param.
+         */
+        public int getRemainingRows(int firstPageIndex) {
+            return param != null ? param.getRemainingRows(firstPageIndex) : 0;
+        }
     }
 
     /**
@@ -174,6 +267,20 @@
         public void setList(List<JsonTour.ScenicInfo> list) {
             this.list = list;
         }
+
+        /**
+         * Delegates to PageParam.hasNextPage; false when the response carried no param.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            return param != null && param.hasNextPage(firstPageIndex);
+        }
+
+        /**
+         * Delegates to PageParam.getRemainingRows; 0 when the response carried no param.
+         */
+        public int getRemainingRows(int firstPageIndex) {
+            return param != null ? param.getRemainingRows(firstPageIndex) : 0;
+        }
     }
 
     public class TourActivityInfo {
@@ -195,6 +302,20 @@
         public void setList(List<JsonTour.ActivityInfo> list) {
             this.list = list;
         }
+
+        /**
+         * Delegates to PageParam.hasNextPage; false when the response carried no param.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            return param != null && param.hasNextPage(firstPageIndex);
+        }
+
+        /**
+         * Delegates to PageParam.getRemainingRows; 0 when the response carried no param.
+         */
+        public int getRemainingRows(int firstPageIndex) {
+            return param != null ? param.getRemainingRows(firstPageIndex) : 0;
+        }
     }
 
     public class TourActivityJoin {
@@ -216,6 +337,20 @@
         public void setList(List<JsonTour.ActivityJoin> list) {
             this.list = list;
         }
+
+        /**
+         * Delegates to PageParam.hasNextPage; false when the response carried no param.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            return param != null && param.hasNextPage(firstPageIndex);
+        }
+
+        /**
+         * Delegates to PageParam.getRemainingRows; 0 when the response carried no param.
+         */
+        public int getRemainingRows(int firstPageIndex) {
+            return param != null ? param.getRemainingRows(firstPageIndex) : 0;
+        }
     }
 
     public class TourActivityComment {
@@ -237,6 +372,20 @@
         public void setList(List<JsonTour.ActivityComment> list) {
             this.list = list;
         }
+
+        /**
+         * Delegates to PageParam.hasNextPage; false when the response carried no param.
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            return param != null && param.hasNextPage(firstPageIndex);
+        }
+
+        /**
+         * Delegates to PageParam.getRemainingRows; 0 when the response carried no param.
+         */
+        public int getRemainingRows(int firstPageIndex) {
+            return param != null ? param.getRemainingRows(firstPageIndex) : 0;
+        }
     }
 
 }
